DataModel writes its background and whole elements with the same null checks spelled out twice, once for each of its two XML outputs. A fix to one can miss the other, so the outputs could drift apart. Keep that rule in one place, with both outputs unchanged.

Both methods that build the model's XML end the same way: if backgroundFormatting is set, its toString goes onto xml, then the same for whole, then the closing dgm:dataModel tag. The two null checks and their order are therefore stated twice, word for word. Nothing is wrong with the result today, but anyone who changes how either element is written has to remember the second copy, and a miss would make the standalone output and the nested one disagree.

I move the two checks into a private method, backgroundAndWholeToXml, which starts from an empty string, appends whichever of the two is present and returns the result. Both writers append that result and then close the root themselves. I keep the closing tag out of the shared method because it belongs with the opening tag each writer produces; a helper that closes an element it never opened would be harder to read. Having one writer call the other and trim its root tag would also remove the repetition, but it would tie one output to the exact text of the other's opening tag.

The values come out the same. With both fields null, the present lines append nothing and go straight to the closing tag; the new method returns an empty string, so the closing tag again follows directly. If the background renders as B and the whole as W, both versions append BW before the closing tag, and with only the whole set they append just W. The order of the toString calls is also kept, background first.

No caller has to change: SampleData and ColorTransformSampleData append dataModel.toString() to their own XML and get the same text. A test should cover neither part, each one alone and both together, through toXml as well as toString, and check that the background precedes the whole and that the closing tag comes last, exactly once.

@@ -180,13 +180,7 @@
 			xml += "</dgm:cxnLst>";
 		}
 
-		if (backgroundFormatting != null) {
-			xml += backgroundFormatting.toString();
-		}
-
-		if (whole != null) {
-			xml += whole.toString();
-		}
+		xml += backgroundAndWholeToXml();
 
 		xml += "</dgm:dataModel>";
 
@@ -220,6 +214,19 @@
 			xml += "</dgm:cxnLst>";
 		}
 
+		xml += backgroundAndWholeToXml();
+
+		xml += "</dgm:dataModel>";
+
+		return xml;
+	}
+
+	/**
+	 * Shared by toXml and toString. Gives an empty string when neither part is set.
+	 */
+	private String backgroundAndWholeToXml() {
+		String xml = "";
+
 		if (backgroundFormatting != null) {
 			xml += backgroundFormatting.toString();
 		}
@@ -228,8 +235,6 @@
 			xml += whole.toString();
 		}
 
-		xml += "</dgm:dataModel>";
-
 		return xml;
 	}
 
